The stored user id is not handled safely when it is missing or blank. If the preferences hand back null for "user_id", the logged-in check throws instead of answering "no". A whitespace-only id counts as logged in and is sent to the server as the subscriber guid. An id with stray spaces is stored as it is. Null, empty and blank ids should all mean "logged out", and a real id should be stored without surrounding whitespace. The id getter should then return an empty string, never null, when no usable id exists.

Three static methods manage the logged-in user id: GetUserID, SetUserID and isUserLoggedin. Each of them touches the "user_id" entry in SecurePreferences. SetUserID already turns a null argument into "" before it writes. The reading side takes whatever the preferences return and applies no checks. GetUserID assigns the raw result of getString straight into the static cache. isUserLoggedin calls isEmpty() on the raw result with no null check.

GetUserID tests loggedInUserID != null before it uses the cache. That test exists because the value read from the preferences may be null. The cache starts as "", and SetUserID never stores null, so null could only come from getString, probably when the key has never been written. In that case isUserLoggedin throws a NullPointerException. Several fragments call it at start-up to decide what to show, so that is the worst possible answer to "is anyone logged in?". GetUserID would return null, and the request providers would put null in as the subscriberGuid.

The second gap is blank ids. A value made only of spaces passes !isEmpty(), so isUserLoggedin reports true. GetUserID caches it and the wall, notification and date-of-birth requests send it as the subscriber guid. SetUserID stores whatever it receives. A guid with leading or trailing whitespace never matches getSubscriberGuid() in the comment adapter's equality check, even though it names the same user.

I want one rule that covers every path: the id is either a trimmed, non-empty string or "". I will put that rule in a small private helper that maps null to "" and otherwise trims. A second private helper reads "user_id" from the preferences and passes the result through the first. GetUserID and isUserLoggedin both read through it, and SetUserID normalises its argument with the first helper before writing. The cache and the preferences then follow the same rule and cannot disagree about what counts as "no id".

The code suggests another option: patch each method on its own. For example, isUserLoggedin could test for null and GetUserID could swap null for "". That would leave the whitespace rule duplicated, or missing in one place. Three methods that each answer a slightly different question is exactly the weakness here, so I prefer the single helper. I also considered writing the trimmed value back into the preferences on read. Reading should not write, and the next SetUserID overwrites the entry anyway, so I leave the stored value alone on read.

Because the cache only ever receives normalised values and starts as "", it can no longer be null. The null test in GetUserID's guard then has no purpose, and the guard becomes a plain isEmpty check. The field's comment should say the value is never null, so the invariant the guard relies on is written down.

Take a stored value of null. Today isUserLoggedin throws, and GetUserID returns null and leaves null in the cache, so every later call reads the preferences again. With the change, isUserLoggedin returns false and GetUserID returns "". The cache stays "", so later calls also read the preferences again, which matches the existing "not loaded yet" meaning of the empty cache.

Take SetUserID(ctx, "   "). Today "   " is written to both the preferences and the cache, isUserLoggedin returns true, and GetUserID returns "   ". With the change, "" is written to both, isUserLoggedin returns false, and GetUserID reads the preferences and returns "". SetUserID(ctx, " abc ") now stores "abc", and both readers report "abc".

For callers, the normal paths do not change. The login and email-verification screens pass the server's subscriber guid, which has no surrounding whitespace, so it is stored exactly as before. The logout path in the main activity passes "", which normalises to "" and still means logged out. The chat test sets the id from a profile's guid and gets the same result. The one visible difference is that GetUserID returns "" where it could return null before. That is the behaviour the task asks for. Comparisons such as equals(GetUserID(...)) still return false for a missing id.

Several comments become false and need rewording. The class comment says SetUserID keeps the cache and the stored value the same; it should now also say both hold a normalised id. The comment inside SetUserID says null is turned into ""; it now covers whitespace as well. The isUserLoggedin comment says it returns true for any non-empty id; it should say any non-blank id after trimming. The GetUserID comment should mention that the value it reads from the preferences is normalised before it is cached. I keep the existing order in SetUserID, preferences before cache, and its comment about the next GetUserID.

A test should cover each input class. Null, "", "   " and "\t" given to SetUserID should all make isUserLoggedin false and GetUserID "". " abc " should give "abc" from both methods. A preferences entry that comes back null, without SetUserID ever being called, should give false and "" and no exception. A test can also check that GetUserID never returns null, across a logout followed by a login.

The Parcelable part, Gson mapping and subscriberType handling are not part of this rule and stay as they are. All changes sit in the static id helpers and their comments. The stored format is unchanged: it is still a plain string under "user_id", so entries written by earlier builds are read correctly and are trimmed only in memory.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. It also has static helpers that
  * keep the logged-in user id in SecurePreferences under the key "user_id". The value read there is
  * cached in a static field that every instance shares, and SetUserID keeps the cache and the
- * stored value the same.
+ * stored value the same. Every id is normalised on the way in and out: null becomes "" and
+ * surrounding whitespace is dropped, so a blank id always means that nobody is logged in.
  */
 package fm.nassifzeytoun.datalayer.Models.Wall;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Process-wide cache of the stored user id. An empty string means it has not been loaded yet,
-	 * so GetUserID reads the preferences again.
+	 * so GetUserID reads the preferences again. It is never null: it starts as "" and only ever
+	 * receives normalised values.
 	 */
 	private static String loggedInUserID = "";
 
@@ -50,41 +52,59 @@
 	}
 
 	/**
-	 * Returns the cached id when it is non-empty; otherwise reads "user_id" from preferences and
-	 * caches it. If the stored value is also empty, the cache stays empty and every call reads the
-	 * preferences again.
+	 * Returns the cached id when it is non-empty; otherwise reads "user_id" from preferences,
+	 * normalises it and caches it. If the stored value is missing, null or blank, the result is ""
+	 * (never null), the cache stays empty and every call reads the preferences again.
 	 */
 	public static String GetUserID(Context context) {
-		if (loggedInUserID != null && !loggedInUserID.isEmpty()) {
+		if (!loggedInUserID.isEmpty()) {
 			return loggedInUserID;
 		}
 
-		loggedInUserID = SecurePreferences.getInstance(context).getString("user_id");
+		loggedInUserID = readStoredUserID(context);
 
 		return loggedInUserID;
 	}
 
 	public static void SetUserID(Context context, String userID) {
-		// Null is turned into "" so that neither the preferences nor the cache ever holds null.
-		// After SetUserID(ctx, null), isUserLoggedin returns false.
-		if (userID == null) {
-			userID = "";
-		}
+		// Null is turned into "" and surrounding whitespace is dropped, so neither the
+		// preferences nor the cache ever holds null or a blank id. After SetUserID(ctx, null) or
+		// SetUserID(ctx, "  "), isUserLoggedin returns false.
+		String normalizedID = normalizeUserID(userID);
 
 		// Preferences are written before the cache, so the next GetUserID returns the new id in
 		// either case.
-		SecurePreferences.getInstance(context).put("user_id", userID);
-		loggedInUserID = userID;
+		SecurePreferences.getInstance(context).put("user_id", normalizedID);
+		loggedInUserID = normalizedID;
 	}
 
 	/**
 	 * Reads the preferences directly and skips the static cache, so it reflects only what
-	 * SetUserID stored. It returns true for any non-empty id.
+	 * SetUserID stored. It returns true for any id that is non-empty after trimming, and false
+	 * when the stored value is missing, null or blank.
 	 */
 	public static boolean isUserLoggedin(Context context) {
-		String userID = SecurePreferences.getInstance(context).getString("user_id");
-
-		return !userID.isEmpty();
+		return !readStoredUserID(context).isEmpty();
+	}
+
+	/**
+	 * Reads "user_id" from preferences and normalises it, so a missing, null or blank value comes
+	 * back as "".
+	 */
+	private static String readStoredUserID(Context context) {
+		return normalizeUserID(SecurePreferences.getInstance(context).getString("user_id"));
+	}
+
+	/**
+	 * Turns a raw id into the form the cache and the preferences hold: null becomes "", and
+	 * surrounding whitespace is dropped, so a whitespace-only id becomes "".
+	 */
+	private static String normalizeUserID(String userID) {
+		if (userID == null) {
+			return "";
+		}
+
+		return userID.trim();
 	}
 
 	public String getFriendGuid() {
